When a gallery image fails to load, the failure is written to the log and nothing else happens, so the reader keeps a page with a title and caption but no picture. One short network drop is enough to cause this, and the page does not recover by itself. A failed image should be requested again a few times, with growing pauses, while the page is active. It should also be tried afresh when the reader returns to the page. Retries must stop once the image arrives or the page's view is destroyed, and pages whose image loads first time should behave as they do now.

The image request has two possible outcomes, and today both end in a log line. deliverContent writes a debug message and failed writes an error with the exception. For success that is enough, because the manager receives mImageView itself and probably fills it. For failure it means nobody acts on the news: the view was handed over, the picture never came, and the fragment keeps no memory of that.

The missing piece is therefore state. The fragment has to know that its latest request failed, how many automatic attempts it has used, and which request an outcome belongs to. With those three facts it can decide whether to ask again, and I can keep them as private fields without changing anything a subclass or caller relies on.

The request sits at the tail of loadContent, after the title and caption have been written. Calling loadContent again for a retry would work, but it would also repeat super.loadContent() and rewrite texts that are already right, and I don't know what the base class does on a second call. I prefer to give the request its own method, requestImage, which loadContent calls last and which a retry can call alone. The URL check, the tag_imageUrl tag and the call to the manager keep their present order inside it.

For the automatic part I choose three retries with a delay that starts at 2000 ms and doubles. A dropped connection often returns within seconds, while a broken address never works, so the series has to be bounded. Retrying directly from failed would be simpler, but it would hammer a network that is down and could loop tightly if the manager reports failure synchronously.

Take an address that always fails, on a resumed fragment. Under the present code there is one request, one error in the log, and then silence. Under the new code the first request gets id 1, and its failure sets mLoadFailed and schedules a retry after 2000 ms. The next two failures wait 4000 ms and 8000 ms. When the fourth request fails, mAutoRetries is 3, the comparison with MAX_AUTO_RETRIES is false, and nothing more is scheduled. That makes four requests, with 14 seconds of waiting between them in total.

Now take an address that fails once and then works. Today the picture stays missing although the network is back two seconds later. With the change the second request goes out after 2000 ms, its delivery is accepted, and no further retry is waiting, since requestImage has already cleared both the failed flag and the scheduled task.

Giving up after three retries is acceptable only if the reader has a way to start again. The natural signal is coming back to the page. ImageGalleryAdapter creates this fragment, so it probably lives in a pager that prepares neighbouring pages ahead of time, and a neighbour can use up its attempts before anybody looks at it. Depending on how the pager is set up, arriving at a page shows up either as setUserVisibleHint(true) or as onResume, so I handle both. Each resets the counter and retries only when mLoadFailed is set, which means a page that loaded properly sends nothing extra.

A fragment that isn't resumed shouldn't keep the network busy. When a failure arrives in that state I only record it, and onResume picks it up. This also covers a failure that lands between onViewCreated and the first onResume. A retry that is already scheduled when the app goes to the background checks isResumed() as it fires and does nothing if the answer is no. The flag stays set in that case, so the next resume starts over.

Late and repeated outcomes need care. If loadContent runs again while request 1 is in flight, the new request takes id 2, and a failure for 1 no longer matches mLoadId and is dropped. The id also moves on once an outcome is accepted. A manager that delivers a stored copy and afterwards reports a failed refresh would therefore not set off retries for a picture that is already on screen, and two failure reports for one request schedule only one retry.

I considered using the tag_imageUrl tag for this matching, since it already records what the view was asked to show. It can't tell two requests for the same URL apart, though, and a retry is exactly that case. The manager may also read or change the tag for its own purposes. A counter owned by the fragment is simpler and depends on nobody else.

Nothing in the listener says which thread it is called on. I post every outcome to a Handler on the main looper, so the counter, the id and the flag are only touched there, and a synchronous failure cannot re-enter requestImage. The log messages stay where they are and are written at the moment the manager calls.

A retry runs outside the try block that guards loadContent in onViewCreated, so an exception thrown by the manager during a retry would reach the main looper and crash the app. retryFailedImage therefore catches it and reports it as a ContentException with Reason.EXCEPTION, TAG and the cause. Such an exception ends the series, because it points to a fault in the program and not to a bad connection. When the view is destroyed, the waiting task is removed, the flag is cleared and the id moves on, so no request is repeated for a dead view and an outcome still under way is ignored.

Showing progress or a retry button is a separate question. mProgressBar is declared among the views, but a visible failure state needs a decision about layout and wording, and the picture can recover without either. One thing still has to be checked in the image manager: if it remembers failures or skips a URL equal to the one already tagged on the view, a repeated call would have no effect, and the retry would need help from that side.

A test should use a fake image manager and control the main looper's clock. It should pin down four requests at the expected delays for a permanent failure, and two requests for a failure followed by success. It should also show that a failure before resume leads to one new request on resume, that a late failure from an older request is ignored, and that nothing is sent after onDestroyView. A page whose image arrives first time should produce exactly one request, even after pausing and resuming.

@@ -2,12 +2,15 @@
  * Displays a single gallery image together with its title and caption. setupViews finds the
  * zoomable image view and an optional detail panel with the title and description, and
  * onViewCreated then calls loadContent. loadContent shows the title (hidden when empty) and the
- * caption with clickable links. It then passes the image URL to the shared image manager, whose
- * listener only logs success or failure.
+ * caption with clickable links. It then passes the image URL to the shared image manager. A failed
+ * image is requested again after growing delays while the fragment is resumed, and afresh when the
+ * reader returns to the page.
  */
 package com.sollario.reader_sdk.fragment.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -41,6 +44,24 @@
     protected TextView mImageDescription;
     protected ProgressBar mProgressBar;
 
+    // Image retries; the delay doubles with each automatic retry.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // When not resumed, the failure stays recorded and onResume picks it up.
+            if(isResumed()){
+                retryFailedImage();
+            }
+        }
+    };
+    // Moves on with every request and every accepted outcome, so stale outcomes do not match it.
+    private int mLoadId;
+    private int mAutoRetries;
+    private boolean mLoadFailed;
+
     @Override
     public int getLayout() {
         return R.layout.image_fragment;
@@ -74,28 +95,100 @@
                 mImageDescription.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
+            mAutoRetries = 0;
+            requestImage();
+        }
+    }
+
+    /**
+     * Asks the image manager for the current image, replacing any earlier request or waiting retry.
+     */
+    private void requestImage() {
+        mMainHandler.removeCallbacks(mRetryTask);
+        mLoadFailed = false;
+        final int loadId = ++mLoadId;
+        if(mContent != null){
             if(mImageView != null){
                 String currentUrl = mContent.getUrl();
                 if (!TextUtils.isEmpty(currentUrl)) {
                     // Records on the view which URL it was asked to show, stored under the
                     // tag_imageUrl key before the load starts.
                     mImageView.setTag(R.id.tag_imageUrl, currentUrl);
-                    // The image manager receives the view itself, and the listener here only logs
-                    // the outcome.
+                    // The image manager receives the view itself, and the listener here logs the
+                    // outcome and passes it on with the id of this request.
                     ReaderManagerInstance.getInstance().getImageManager().loadImage(mImageView, currentUrl, new IContentManager.IContentListener<ByteContent>() {
                         @Override
                         public void deliverContent(ByteContent content) {
                             Log.d(getLogTag(),"deliverContent: ");
+                            postOutcome(loadId, false);
                         }
 
                         @Override
                         public void failed(ContentException error) {
                             Log.e(getLogTag(),"failed: ",error);
+                            postOutcome(loadId, true);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Handles the outcome of a request on the main thread and schedules a retry after a failure.
+     */
+    private void postOutcome(final int loadId, final boolean failed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first outcome of the latest request counts.
+                if(loadId != mLoadId){
+                    return;
+                }
+                mLoadId++;
+                mLoadFailed = failed;
+                if(failed && isResumed() && mAutoRetries < MAX_AUTO_RETRIES){
+                    mMainHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << mAutoRetries);
+                    mAutoRetries++;
+                }
+            }
+        });
+    }
+
+    private void retryFailedImage() {
+        if(mLoadFailed){
+            try {
+                requestImage();
+            } catch (Exception e) {
+                ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG, e);
+                ReaderManagerInstance.getInstance().reportError(ex);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRetries = 0;
+        retryFailedImage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report the page as shown without resuming the fragment again.
+        if(isVisibleToUser){
+            mAutoRetries = 0;
+            retryFailedImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMainHandler.removeCallbacks(mRetryTask);
+        mLoadFailed = false;
+        mLoadId++;
+        super.onDestroyView();
     }
 
     @Override
